Saving an edited virtual character sends several requests in a row, yet gender, cover, labels, voice and similar values are picked up afresh as each later request is built. The form becomes usable again after the text check, so a change made mid-save can reach the story but not the character, or be half included. The save should send the values as they stood when it started, with the character and its story always agreeing. Later changes should simply not be part of that save. Request keys, request order and existing call signatures must stay as they are.

The function takes the seven form texts as plain strings, so those are fixed from the moment it is called. Everything else it sends is not. The character body reads characterIds, avatarUrl, gender, the text of tvVoice and voiceId from the activity, and the comment there says outright that the values are the ones current when the request block runs. The story body reads itemId, coverUrl, gender, characterIds, is_private, detailUrl and productId from the activity once more, at a still later moment. The labels come through a mutable holder whose element is also read twice, once per body.

Between those reads lie network round trips. The header comment says each request is awaited before the next is built, so the gap between the start of the save and the story body covers at least the check and the character request. In addition, restoreInputView is called as soon as the check response is in, before the character request goes out. Judging by its name, that gives the user a working form again, which is precisely when a selection can change under a save that is still running.

Take a concrete case. The save starts with gender 1, the character body is built, and while that request is in flight the activity's gender becomes 2. Under the present lines the character is sent with gender "1" and the story with gender "2", because each body calls gender.toString() for itself. With a single read at the start, both bodies carry "1", and the switch to 2 has no bearing on this save.

Labels show the same split. Suppose labels.element refers to value A when the save starts and the holder is given value B after the character body is built. Today the character gets A and the story gets B under the same label key. When the element is read once before the first request, both get A. If the holder is replaced during the check instead, both requests currently send B; afterwards they send A, since A is what was selected when the save began.

The cause is therefore not any single wrong line but the time at which values are read. I want one object that reads all the activity state and the label value in its constructor, created before the text check is posted, and I want every later body to draw from it. I call it EditDataSnapshot and keep it internal, because nothing outside this module needs to know about it. Its properties reuse the activity's names, apart from is_private, which becomes isPrivate, so the mapping onto the request keys stays easy to follow.

One alternative is to postpone restoreInputView until the last request has finished. That would narrow the window, but it changes what the user sees while saving, and it would still leave values being read at several moments, so anything else that touches the activity could split them. Another is to read the fields into a row of local variables. That works for the story body, which is built inline, but the character helper would then need five more parameters on top of an already long positional list of strings, which invites mix-ups.

There is also a threading benefit. The voice text comes from a TextView inside the request block, and as I understand the networking library, that block runs within the asynchronous job, probably on a background dispatcher. Reading tvVoice and voiceId there can interleave with a voice change on the main thread and pair one voice's text with another's id. The snapshot is built directly in the suspend function, so it reads on whichever thread the caller runs on, which is probably the main one given that the function also touches the input view. I state that expectation in the class comment.

For voice I store the text converted to a string. The text property is a CharSequence and can in principle be a mutable, styled object, so keeping the reference would not freeze anything. For an ordinary label such as "Calm" the value sent is the same either way. Gender is likewise stored after toString(), matching what both bodies already do. The other fields keep the types they have on the activity by inference, so the JSON calls receive the same kinds of values as before.

The labels have a limit I prefer to document. The holder is typed as containing Any?, so I have no safe general way to copy its contents. The snapshot keeps the reference found in element when it is created. Replacing the holder's value later no longer matters, but code that mutates the same list object in place would still be noticed by a body built afterwards. The class comment says so, and whether the label picker replaces or mutates its value still has to be checked.

The existing putCharacterEditFields accepts an activity and the label holder, and it is public, so I keep that signature working. It becomes a thin overload that takes a snapshot on the spot and passes it on. The overload that actually fills the JSON takes the snapshot instead. A direct caller of the old form still gets state read at the moment of its call, as today, and there is only one mapping onto the character keys to maintain. That old form now reads a few story fields it does not use, which amounts to plain property reads.

The string parameters stay positional and in the order the character helper already uses. The comment at the call warns that this order differs from that of the check helper, and that warning remains correct, so I only swap the activity argument for the snapshot and drop the labels argument. Reordering the texts at the same time would add risk to a change that is about when values are read. The text check needs nothing new either, since it sends only strings that are already fixed.

The behaviour a user can notice is that something altered after the save begins is left out, where today it might be included wholly or partly. I consider that right: the text check approves the strings given at the start, and the remaining values should belong to that same submission. One thing to confirm is that any avatar or cover upload has completed before this function is called. Until now an address that arrived during the check would still have been picked up, and from now on it would not.

Failures keep their present shape. A failed await still throws and stops the later requests, because the awaits and their order are untouched. If reading the activity itself fails, for instance because a field has not been initialised, the failure now surfaces before anything is sent, whereas a story field read late could fail after the character had already been saved. That is a small improvement rather than a new hazard.

A test should start a save with gender 1 and a known label value, hold the check response, change gender, cover, voice text and the holder's element, then release the responses and compare the bodies. The character and story bodies must both hold the starting gender and label, the voice and voice_id must be the starting pair, and chat_url must equal cover in the story body. A second case should make the change only after the character body is built, since that is where the two requests diverge today. A third should call the activity-based helper directly and confirm that it still produces the same keys and values.

@@ -2,9 +2,11 @@
  * Edits an existing virtual character and its story by chaining three POSTs on the given scope: a
  * text check, the character edit and then the story edit. Each request is awaited before the next
  * is built. If one fails, its await throws, and the later requests, the event post and finish()
- * never run. The EditDataCoroutine helpers fill the first two JSON bodies from the form strings.
- * The story body is built inline from the same strings plus activity fields such as characterIds,
- * itemId and coverUrl.
+ * never run. The activity fields and labels that the requests need are read once, before the first
+ * request, into an EditDataSnapshot, so the character and its story are saved from the same state.
+ * The EditDataCoroutine helpers fill the first two JSON bodies from the form strings, with the
+ * snapshot supplying the rest of the character body. The story body is built inline from the same
+ * strings and the same snapshot.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.ui
 
@@ -33,6 +35,10 @@
     hdgz: String,
     labels: Ref.ObjectRef<Any?>
 ) {
+    // Taken before the first request, so that nothing changed on the screen while the requests are
+    // running can end up in only some of them.
+    val snapshot = EditDataSnapshot(this, labels)
+
     val checkTextResult = (scope.Post<CreateCharacterBadContentBean>(
             "/api/shumei/check-text",
             null
@@ -45,7 +51,8 @@
     val checkTextResp: CreateCharacterBadContentBean = checkTextResult.await()
 
     // restoreInputView runs only after the check response has arrived and before the edit request
-    // is sent.
+    // is sent. Selections changed from here on are not part of this save, because the remaining
+    // bodies are built from the snapshot.
     restoreInputView()
 
     val createResult = (scope.Post<CreateCharacterBean>(
@@ -56,7 +63,7 @@
             // putCheckTextFields: here kcb is the prologue, hdgz is interact, bdxg is habit, jsjj
             // is description and jssd is setting.
             EditDataCoroutine.putCharacterEditFields(
-                this@editDataCoroutine,
+                snapshot,
                 name,
                 xingge,
                 kcb,
@@ -64,7 +71,6 @@
                 bdxg,
                 jsjj,
                 jssd,
-                labels,
                 this
             )
     })
@@ -74,21 +80,23 @@
     // The story's single characters entry pairs the character id with weigh "1" and the prologue
     // text kcb.
     val jsonObject = JSONObject()
-    jsonObject.put("id", characterIds)
+    jsonObject.put("id", snapshot.characterIds)
     jsonObject.put("weigh", "1")
     jsonObject.put("text", kcb)
 
     val editStoryResult = (scope.Post<CreateStoryBean>("/api/story/edit", null) {
-            // title, description and setting reuse name, jsjj and jssd, and label takes
-            // labels.element as it stands when this body is built.
+            // title, description and setting reuse name, jsjj and jssd. The other values come from
+            // the snapshot, so gender and label match what the character edit has sent.
             json(
-                Pair("id", itemId), Pair("type", "1"),
-                Pair("cover", coverUrl), Pair("gender", gender.toString()),
+                Pair("id", snapshot.itemId), Pair("type", "1"),
+                Pair("cover", snapshot.coverUrl), Pair("gender", snapshot.gender),
                 Pair("title", name), Pair("description", jsjj),
                 Pair("setting", jssd),
-                Pair("label", labels.element), Pair("character_ids", characterIds),
-                Pair("is_private", is_private), Pair("characters", JSONArray().put(jsonObject)),
-                Pair("detail_url", detailUrl), Pair("chat_url", coverUrl), Pair("work_type", productId)
+                Pair("label", snapshot.label), Pair("character_ids", snapshot.characterIds),
+                Pair("is_private", snapshot.isPrivate),
+                Pair("characters", JSONArray().put(jsonObject)),
+                Pair("detail_url", snapshot.detailUrl), Pair("chat_url", snapshot.coverUrl),
+                Pair("work_type", snapshot.productId)
             )
     })
 
@@ -98,6 +106,30 @@
     // finished.
     EventBus.getDefault().post("create_character_success")
     finish()
+}
+
+/**
+ * The activity state and label value that one save sends, read once when this is created. Create it
+ * on the thread that owns the views, since voice is the displayed text of tvVoice.
+ *
+ * label is the reference found in the holder at that moment. Putting another value into the holder
+ * later has no effect here, but the value itself is not copied.
+ */
+internal class EditDataSnapshot(
+    activity: CreateVirtualCharacterActivity,
+    labels: Ref.ObjectRef<Any?>
+) {
+    val characterIds = activity.characterIds
+    val itemId = activity.itemId
+    val avatarUrl = activity.avatarUrl
+    val coverUrl = activity.coverUrl
+    val detailUrl = activity.detailUrl
+    val gender = activity.gender.toString()
+    val voice = activity.binding.tvVoice.text.toString()
+    val voiceId = activity.voiceId
+    val isPrivate = activity.is_private
+    val productId = activity.productId
+    val label = labels.element
 }
 
 object EditDataCoroutine {
@@ -137,22 +169,39 @@
         labels: Ref.ObjectRef<Any?>,
         builder: BodyRequest
     ) {
-        // Activity state is read when the request block runs, so the id, avatar, gender and voice
-        // sent are those current at the edit step. voice is the TextView's displayed text, sent
-        // alongside voiceId.
-        val id = activity.characterIds
-        val avatar = activity.avatarUrl
-        val gender = activity.gender.toString()
-        val voice = activity.binding.tvVoice.text
-        val voiceId = activity.voiceId
+        // Activity state is read at the moment of this call. A save that spans several requests
+        // takes one snapshot up front and uses the overload below.
+        putCharacterEditFields(
+            EditDataSnapshot(activity, labels),
+            nickname, personality, prologue, interact, habit, description, setting,
+            builder
+        )
+    }
+
+    /**
+     * Fills the character edit body from the form strings and an already taken snapshot. voice is
+     * the displayed voice text, sent alongside voiceId.
+     */
+    internal fun putCharacterEditFields(
+        snapshot: EditDataSnapshot,
+        nickname: String,
+        personality: String,
+        prologue: String,
+        interact: String,
+        habit: String,
+        description: String,
+        setting: String,
+        builder: BodyRequest
+    ) {
         builder.json(
-            Pair("id", id), Pair("type", "1"), Pair("avatar", avatar),
-            Pair("gender", gender), Pair("nickname", nickname),
+            Pair("id", snapshot.characterIds), Pair("type", "1"),
+            Pair("avatar", snapshot.avatarUrl),
+            Pair("gender", snapshot.gender), Pair("nickname", nickname),
             Pair("personality", personality), Pair("prologue", prologue),
             Pair("interact", interact), Pair("habit", habit),
             Pair("description", description), Pair("setting", setting),
-            Pair("label", labels.element), Pair("voice", voice),
-            Pair("voice_id", voiceId)
+            Pair("label", snapshot.label), Pair("voice", snapshot.voice),
+            Pair("voice_id", snapshot.voiceId)
         )
     }
 }
